The home screen tests check mostly the happy path of each control, and several behaviours the screen plainly promises go unchecked. Nothing verifies:

- what the dial actually starts;
- the redial state the screen enters while a call is being retried;
- that the new features dialog closes;
- what happens when phone-state access is refused;
- the lowest attempts setting;
- that moving the bar without releasing it saves nothing;
- that a saved speaker-off choice survives a restart;
- that declining the exit dialog keeps the app open.

Please extend the suite to cover these, tightening existing cases where they stop short, so regressions in these paths are caught.

The suite drives MainActivity through Robolectric and checks each feature of the home screen once. Reading the cases together, they mostly assert the forward direction of every control and leave the reverse or the boundary unchecked.

The attempts bar is tested at progress 4 with a release. The speaker is tested by clicking from the default state. The exit dialog is tested only with its positive button. Phone-state permission is tested only when granted. The dial test counts started activities but never looks at what was started. That is the gap I want to close, one area at a time, without loosening any existing assertion.

Dialing first. The dial test ends with assertEquals(1, startedActivities().size()). That passes whatever the single activity is: a wrong action, or a number dropped from the URI, would both slip through. I keep the count and then take that one intent. I assert it is Intent.ACTION_CALL with data string "tel:5551234", since the field was set to "5551234" and CALL_PHONE was granted. For this digit-only number the URI form is unambiguous.

The notification test already describes the reverse of the redial state. After the cancel action, "the dial button and seek bar come back, and the attempt counter is hidden". Nothing checks the state they come back from. I add a case that stores two calls, launches with both permissions, and confirms the carousel holds 2 cards. It then dials and asserts three things straight after the click:

- iv_dial is disabled;
- sb_number_attempts is not visible;
- tv_current_attempt_number_text is visible.

Storage happens in the background, as the existing comment says. So I then waitFor storedNumbers().size() == 3, check that "5551234" is among them, and waitFor the adapter count to reach 3. Using waitFor on the count, not a bare assertion, avoids racing the background write that feeds the carousel.

The empty-number case asserts the error text, no started activity and an enabled dial button. It does not rule out that the screen half-entered the redial state. I add two checks: no notification is posted under 98371, and the seek bar is still visible. Both hold exactly when the empty number is rejected before anything else happens.

The start case asserts 2 cards for two stored calls. Its sibling asserts the "No recent calls to be shown!" toast when there are none, but nothing checks that the toast is withheld when calls exist. I add an assertFalse comparing that text with ShadowToast.getTextOfLatestToast(). Comparing through equals keeps it correct if the latest toast is null.

The new features dialog is asserted to be shown once. Its close button is clicked only as setup in the release test, and nobody checks that it dismisses anything. A new case takes ShadowDialog.getLatestDialog() after launch and asserts it is showing. It then clicks btn_new_features_close, asserts it is no longer showing, and relaunches to confirm the shown-dialog count stays at 1. The release test notes that Robolectric keeps the last dialog in getLatestDialog. That is why I assert on isShowing of the held reference rather than on what getLatestDialog returns. This needs android.app.Dialog imported.

For phone state, the grant case reads the request code from the last request and asserts an AutoRedialCallStateListener is registered afterwards. The denial branch is untested. I mirror that case with PERMISSION_DENIED and assert getLastTelephonyCallback() stays null. I also borrow the release test's observation that the callback logs each state under "snake". After clearing ShadowLog, setting CALL_STATE_OFFHOOK must leave that tag empty. That turns "no callback" into "no listening", which is what a user would actually notice.

The attempts bar has two boundaries worth pinning. The first is the bottom. The start case's comment says progress 0 means 1 attempt. Moving from the default 19 to 0 must:

- show "1";
- set MainActivity.maxAttempts to 1;
- save 1 on onStopTrackingTouch;
- make the next launch show progress 0.

Under the current code, nothing stops an off-by-one at the bottom from showing "0" or saving 0.

The second boundary is release. The existing comment claims the count is saved "only when tracking stops", yet the existing case releases every time, so the "only" is never tested. I set progress 4 without calling onStopTrackingTouch. The count must change at once: MainActivity.maxAttempts becomes 5. Then prefs().getInt("number_of_attempts", 20) must still give 20, and a fresh launch must show "20". With progress 4, the current single case yields "5" and a saved 5 only because it releases. In the new case the same input yields "5" on screen but 20 after a restart.

I avoid asserting that the key is absent. The start path may well write defaults, and reading with the default 20 gives the same protection without relying on that.

For the speaker, the toggle case proves a click writes "speaker_setting" and swaps the icon, but not that the launch reads the setting back. I write false before launch and assert the icon is R.mipmap.speaker_off from the start. One click must then turn it back to speaker_on and store true. The current code path would show speaker_on at start if the launch ignored the stored value, and this case would fail.

For the exit dialog, the confirm case shows that the positive button finishes the activity. I add the decline path: press back, click BUTTON_NEGATIVE, idle the main looper as the confirm case does, then assert the dialog is gone and the activity is not finishing. A second back press must show a new dialog rather than exit straight away. This catches a screen that only asks the first time.

The header comment lists what the suite covers, so I rewrite its middle sentence to name the redial state, both permission outcomes, the seek bar boundaries, the speaker setting across launches and the declined exit. Otherwise the comment would understate the suite.

No production code changes. Every new case uses only the helpers the base class already offers (launch, click, prefs, storeCalls, storedNumbers, startedActivities, visible, waitFor and app), plus this file's own carousel helper. The Robolectric shadows are ones the file already imports, plus android.app.Dialog, which I import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen and what surrounds it. They cover the default
  * settings and the new features dialog shown once, and dialing with its stored call, carousel card
- * and notification. They also cover the empty-number and permission paths, the notification's
- * cancel action and tap target, the attempts seek bar and speaker preference, the exit dialog,
- * release of a destroyed screen, and the analytics and crash-log output. Permissions are granted
+ * and notification, and the redial state the screen enters while dialing. They also cover the
+ * empty-number path, both permission paths granted and denied, the notification's cancel action
+ * and tap target, the attempts seek bar at its lowest setting and before release, the speaker
+ * preference across launches, the exit dialog confirmed and declined, release of a destroyed
+ * screen, and the analytics and crash-log output. Permissions are granted
  * before launch where a call must go out, and waitFor covers database writes done in the
  * background.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -67,11 +70,27 @@
         assertEquals(R.mipmap.speaker_on, shadowOf(((ImageView) activity.findViewById(R.id.iv_speaker)).getDrawable()).getCreatedFromResId());
         assertEquals("RECENT CALLS", ((TextView) activity.findViewById(R.id.recent_calls_tag)).getText().toString());
         assertEquals(2, carousel(activity).getAdapter().getItemCount());
+        // With stored calls the empty-list toast is not shown.
+        assertFalse("No recent calls to be shown!".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_features_close));
         // Only one dialog is shown, and a second launch adds none, so the new features dialog
         // appears once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void newFeaturesCloseButtonDismissesTheDialog() {
+        launch();
+        Dialog features = ShadowDialog.getLatestDialog();
+        assertTrue(features.isShowing());
+        // Robolectric keeps the last dialog in getLatestDialog, so the held reference is checked
+        // for being dismissed.
+        features.findViewById(R.id.btn_new_features_close).performClick();
+        assertFalse(features.isShowing());
+        // Closing it does not bring it back on the next start.
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -112,6 +131,30 @@
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         // Dialing starts exactly one activity.
         assertEquals(1, startedActivities().size());
+        // That activity is the call itself, placed to the number typed in the field.
+        Intent call = startedActivities().get(0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
+    }
+
+    @Test
+    public void dialingEntersTheRedialStateAndAddsACardToTheRecentCalls() {
+        storeCalls("5550001", "5550002");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = launch();
+        assertEquals(2, carousel(activity).getAdapter().getItemCount());
+        ((TextView) activity.findViewById(R.id.tv_phone_number)).setText("5551234");
+        click(activity, R.id.iv_dial);
+        // While the redial runs, the dial button is disabled, the seek bar is hidden and the
+        // attempt counter is shown, the reverse of what cancelling the redial restores.
+        assertFalse(activity.findViewById(R.id.iv_dial).isEnabled());
+        assertFalse(visible(activity.findViewById(R.id.sb_number_attempts)));
+        assertTrue(visible(activity.findViewById(R.id.tv_current_attempt_number_text)));
+        // The new call joins the two stored ones, and the carousel grows to match once the
+        // background write is done.
+        waitFor(() -> storedNumbers().size() == 3);
+        assertTrue(storedNumbers().contains("5551234"));
+        waitFor(() -> carousel(activity).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -123,6 +166,10 @@
         assertEquals("No number Entered.", ((EditText) activity.findViewById(R.id.tv_phone_number)).getError().toString());
         assertTrue(startedActivities().isEmpty());
         assertTrue(activity.findViewById(R.id.iv_dial).isEnabled());
+        // Nothing enters the redial state either: no notification is posted and the seek bar
+        // stays.
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(98371));
+        assertTrue(visible(activity.findViewById(R.id.sb_number_attempts)));
     }
 
     @Test
@@ -150,6 +197,21 @@
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(telephony).getLastTelephonyCallback() instanceof AutoRedialCallStateListener);
+    }
+
+    @Test
+    public void deniedPhoneStatePermissionRegistersNoCallStateCallback() {
+        MainActivity activity = launch();
+        android.telephony.TelephonyManager telephony = activity.getSystemService(android.telephony.TelephonyManager.class);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(telephony).getLastTelephonyCallback());
+        // Without the callback a call-state change goes unheard, so nothing is logged under
+        // "snake".
+        ShadowLog.clear();
+        shadowOf(telephony).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(ShadowLog.getLogsForTag("snake").isEmpty());
     }
 
     @Test
@@ -205,6 +267,31 @@
     }
 
     @Test
+    public void lowestAttemptsSettingIsOneAttempt() {
+        MainActivity activity = launch();
+        SeekBar attempts = activity.findViewById(R.id.sb_number_attempts);
+        // Progress 0 is the bottom of the bar and means a single attempt, never zero.
+        attempts.setProgress(0);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_number_of_attempts)).getText().toString());
+        assertEquals(1, MainActivity.maxAttempts);
+        activity.onStopTrackingTouch(attempts);
+        assertEquals(1, prefs().getInt("number_of_attempts", 0));
+        assertEquals(0, ((SeekBar) launch().findViewById(R.id.sb_number_attempts)).getProgress());
+    }
+
+    @Test
+    public void attemptsChangedWithoutReleaseAreNotSaved() {
+        MainActivity activity = launch();
+        SeekBar attempts = activity.findViewById(R.id.sb_number_attempts);
+        // Moving the bar changes the count at once, but without onStopTrackingTouch nothing is
+        // saved, so the stored count and the next start keep the default of 20.
+        attempts.setProgress(4);
+        assertEquals(5, MainActivity.maxAttempts);
+        assertEquals(20, prefs().getInt("number_of_attempts", 20));
+        assertEquals("20", ((TextView) launch().findViewById(R.id.tv_number_of_attempts)).getText().toString());
+    }
+
+    @Test
     public void speakerButtonTogglesTheSettingAndItsIcon() {
         MainActivity activity = launch();
         ImageView speaker = activity.findViewById(R.id.iv_speaker);
@@ -219,6 +306,19 @@
     }
 
     @Test
+    public void savedSpeakerSettingIsShownOnTheNextStart() {
+        prefs().edit().putBoolean("speaker_setting", false).apply();
+        MainActivity activity = launch();
+        ImageView speaker = activity.findViewById(R.id.iv_speaker);
+        // A speaker turned off before is shown off from the start, not reset to on.
+        assertEquals(R.mipmap.speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        // A click from the restored state turns it back on and saves that.
+        click(activity, R.id.iv_speaker);
+        assertTrue(prefs().getBoolean("speaker_setting", false));
+        assertEquals(R.mipmap.speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -229,6 +329,22 @@
         ShadowLooper.idleMainLooper();
         // The activity finishes only after the confirm click's work has run on the looper.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheHomeScreen() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press asks again rather than exiting straight away.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
